The rating dialog content hides its stars on attach, waits a second and then fades them in one at a time, so the full row is only visible about two seconds later. Nothing lets an impatient user cut that short: touching the content during the wait or the fade leaves the intro running. Touching anywhere inside the content should bring up all five stars fully at once, and they should stay that way. The touch must still reach whatever lies under the finger. Without a touch the timing stays as it is, and each new attach still plays the intro from hidden stars.

On attach, the view sets the alpha of every star to 0 and calls animateStars, which posts a Runnable with a 1000 ms delay. That Runnable zeroes the stars again and starts a chain of 200 ms fades, so star1 fades in during 1000–1200 ms and star5 during 1800–2000 ms. For someone who already knows what they want to do in the dialog, that is two seconds of incomplete content. The class reacts to no touch here, and it could not do much if it did: the Handler is created inline and thrown away, and the AnimatorSet is a local inside run, so nothing can reach the waiting start or the running chain.

The core of the change is therefore to hold on to those two things. I keep one Handler for the life of the view and store the AnimatorSet in a field when the chain is built. A small helper removes anything still queued on that Handler and cancels the set if there is one. Showing the full row is then that helper followed by an alpha of 1 on each star. The order matters: if I only set the alphas, a touch during the wait would be undone when the Runnable fires and zeroes the stars, and a touch during the fade would be overwritten by the next animation frame.

For noticing the touch I considered a click listener on the view itself. It is the obvious choice, but it makes the whole content clickable, takes the one listener slot a caller might want, and misses touches that a clickable child consumes. Overriding onInterceptTouchEvent suits this better. The parent sees the initial ACTION_DOWN there before any child does, and by returning whatever super returns I only observe the event. A button under the finger still gets its press, and the stars complete at the same moment.

Two examples show the difference. With a touch 400 ms after attach, all five stars are at alpha 0 today, they stay there until 1000 ms, and the row is complete at 2000 ms. With the change the queued Runnable is removed and all five go to 1 at 400 ms, with nothing left to reset them. With a touch at 1500 ms, star1 and star2 are at 1 today, star3 is about halfway, and star4 and star5 are still at 0. With the change the chain is cancelled, so star4 and star5 never start their own fades, and every star is set to 1 immediately.

Re-attaching needs care. Today an attach, detach and second attach within a second leaves two Runnables queued, and each would build its own chain. With a single field for the set, the earlier chain would slip out of reach and could keep animating after a touch. So onAttachedToWindow now stops any leftover sequence before hiding the stars. That also makes the restart clean: the full 1000 ms wait counts from the latest attach. A touch affects only the current showing, since no flag survives into the next one.

A touch after the intro has finished is harmless. Cancelling a set that has already ended has no visible effect, and the alphas are already 1. I considered tracking whether the intro is still active to skip this work, but that would be one more piece of state to keep right for a handful of cheap setter calls.

One side effect is that the Handler is now bound to the looper of the thread that constructs the view rather than the one that attaches it. MainActivity builds the view inline while setting up its dialog, which is probably the main thread in both cases, so nothing should shift there. The comment on animateStars describes the old arrangement, so it has to be reworded, and the class overview should mention the touch.

Tests should pin down a touch during the wait, checking alphas right after it and again past 1000 ms, and a touch in the middle of the chain, checking that all five stay at 1. They should also cover an untouched run keeping its present timing, a re-attach after a touch starting from hidden stars, and a clickable child still receiving its click while the intro is running.

@@ -2,7 +2,8 @@
  * FrameLayout that inflates the rate layout into itself and fades its five star images in one
  * after another whenever it is attached to a window. onAttachedToWindow hides all stars and calls
  * animateStars. animateStars waits 1000 ms on a Handler, then runs five 200 ms alpha animations
- * back to back. Each attach restarts the sequence from hidden stars.
+ * back to back. Each attach restarts the sequence from hidden stars. A touch anywhere in the view
+ * ends the sequence early and shows all stars at once.
  */
 package com.prilanor.fancykey.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,6 +34,11 @@
     @BindView(R.id.star5)
     ImageView star5;
 
+    // Carries only the delayed start of the star sequence.
+    private final Handler starHandler = new Handler();
+    // The chain started last, or null if none has started since the last stop.
+    private AnimatorSet animatorSet;
+
     public RateDialogContentView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -44,12 +51,12 @@
     }
 
     /**
-     * The no-argument Handler posts to the calling thread's looper, here the one running
-     * onAttachedToWindow. Timing: star1 fades during 1000–1200 ms after the call and star5 during
-     * 1800–2000 ms.
+     * Posts to starHandler, which uses the looper of the thread that created this view. Timing:
+     * star1 fades during 1000–1200 ms after the call and star5 during 1800–2000 ms, unless
+     * stopStars is called first.
      */
     private void animateStars() {
-        new Handler().postDelayed(new Runnable() {
+        starHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Resets alpha to 0 so every star starts hidden when the chain begins.
@@ -68,7 +75,7 @@
                 animator3.setDuration(200);
                 animator4.setDuration(200);
                 animator5.setDuration(200);
-                AnimatorSet animatorSet = new AnimatorSet();
+                animatorSet = new AnimatorSet();
                 // Each before link starts the next star when the previous one ends, giving a
                 // strict one-by-one order.
                 animatorSet.play(animator1).before(animator2);
@@ -80,9 +87,42 @@
         }, 1000);
     }
 
+    /**
+     * Drops a start that is still waiting and cancels a chain that is already running. The stars
+     * keep the alpha they have at that moment.
+     */
+    private void stopStars() {
+        starHandler.removeCallbacksAndMessages(null);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
+    private void showAllStars() {
+        // Stops first, otherwise the sequence would overwrite the alpha values set here.
+        stopStars();
+        star1.setAlpha(1f);
+        star2.setAlpha(1f);
+        star3.setAlpha(1f);
+        star4.setAlpha(1f);
+        star5.setAlpha(1f);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only observes the touch, so children still receive it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            showAllStars();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Ends whatever an earlier attach left behind, so only one sequence is ever active.
+        stopStars();
         // Hides the stars at once so they are not visible during the 1 s delay before animateStars
         // fades them in.
         star1.setAlpha(0f);
